The album lets people tick photos, videos and whole days, but nothing ever acts on that selection, so there is no way to remove anything from the album. Ticking is also inconsistent: checking every item of a day one by one never marks that day's header. A long press on an item should offer to delete everything currently checked, both the database rows and the files on disk, and the grid should then refresh without the deleted entries. A day's header should follow whether all of its items are checked.

The activity builds one flat list in `getMainTableData`. For each distinct `photodate`, newest first, it adds a header bean with imgCode 0 and the date copied into imgUrl, followed by one bean per row of that date. `showPhotosMsg` passes this list to `PhotoAdapter` and registers four callbacks. `itemOnClick` flips the check flag of one entry, and `checkDay` sets the flag on every entry sharing a date. `itemLongOnClick` is empty, and `onClick(View)` only reads the view's id. `checkList` is declared and initialised but never filled. The selection model works, but nothing consumes it, and that is the gap I want to close.

The most natural consumer of a multi-selection in a photo album is deletion, and the empty long-press callback is the obvious trigger. I don't know which views the layout offers beyond `photoList`, so I won't wire a toolbar button through `onClick(View)`. The long press works through the adapter that already exists. Long-pressing a photo or video checks it if it isn't checked yet. A platform `AlertDialog` then asks whether the checked entries should be deleted and shows how many there are. Confirming removes each checked entry's row from the AlbumData table with `LitePal.deleteAll` on its imgurl, deletes the file if it exists, and reloads the list. If nothing is checked, no dialog appears.

I need a way to tell header entries from media entries inside the callbacks. The only getters the file already calls are `getCheck`, `getPhotoDate` and `getImgUrl`, so I don't want to lean on other accessors of the bean. `checkIsImageFile` solves this neatly. It accepts jpg, png, gif, jpeg, bmp and mp4, which covers every media entry the album stores. A header's imgUrl is the date string, which probably has no file extension. For a date like "2024-05-01", `lastIndexOf(".")` is -1, the substring starts at 0, the whole date is compared, and nothing matches. Headers are therefore never collected for deletion and never counted as items when a day's state is worked out.

The second half of the problem is the header state. `checkDay` sets the header along with the items, but `itemOnClick` only flips the tapped entry. Take dates D2 with a.jpg and b.mp4, and D1 with c.jpg, so the list is [D2 header, a, b, D1 header, c]. Tapping a and then b leaves both items checked while the D2 header stays unchecked. The header's checkbox then contradicts the day it represents. A later tap on the header would select what is already selected. I will add a helper that scans the entries of one date, marks the header checked exactly when every media entry of that date is checked, and redraws the header cell only when its flag actually changes. `itemOnClick` calls it after its own toggle, but only when the toggled entry is a media entry. Otherwise tapping a header through that callback would be undone at once by the recomputation. Under the new lines, the same two taps end with a, b and the D2 header all checked. Unchecking b afterwards clears the header again.

The selection itself is gathered into `checkList`, which finally gets a purpose. It is cleared, filled with every checked media entry, and used both for the count in the dialog and for the deletion loop. It is cleared again once the deletion is done. Continuing the example: long-pressing c checks it, the helper checks the D1 header, and the dialog reads "Delete 3 selected item(s)?". Confirming deletes a.jpg, b.mp4 and c.jpg from the table and from disk. The reload then finds no dates at all.

Reloading exposes three weaknesses in `getMainTableData` and `showPhotosMsg` that would otherwise break the feature. First, the method appends to `list` and never clears it, so a second call would duplicate every surviving entry. I start the method with `list.clear()`. Clearing the same instance is fine, because the adapter was handed that very list.

Second, the method calls `showPhotosMsg` only when the list is non-empty. After deleting the last entries, the old cells would stay on screen although their files are gone. I add a branch for an empty result: when the RecyclerView already has an adapter, the adapter gets the now empty list and is notified. When there is no adapter yet, which is the first load of an empty table, nothing changes. The RecyclerView stays without a layout manager or adapter as before. The comment above that condition now says "only when at least one entry exists" and "An empty table leaves the RecyclerView without a layout manager or adapter". That is no longer true of a reload, so I rewrite it to describe both cases.

Third, `showPhotosMsg` builds a fresh `GridLayoutManager` and calls `setAdapter` on every call. Through the reload path, every deletion would then jump the grid back to the top and rebind everything from scratch. I keep the existing layout manager when one is set, and call `setAdapter` only when the RecyclerView does not already hold `mAdapter`. The decoration guard already follows the same pattern, so these checks read naturally next to it. I also call `notifyDataSetChanged` right after `setData`. I don't know for certain that `setData` notifies by itself, and an extra notification costs little compared with showing stale cells after a partial deletion. The listener is still registered anew on each call, which simply replaces the old one.

On the first load, nothing observable changes. The list is empty before `list.clear()`, the layout manager and adapter are set exactly once, and the same three-column grid appears. A test that only starts the activity through Robolectric still works. With an empty table, `list` stays empty, the RecyclerView has no adapter, and the new else branch does nothing.

I considered deleting by `photodate` or by position rather than by path. Position is meaningless in the table, since headers are not rows. Date would delete too much whenever only part of a day is checked. The imgurl is the one column that identifies a row's file. If two rows ever share a path, both go, which is the right outcome because the file behind them is gone either way. For deleting the file I check `exists()` first and ignore the result of `delete()`. A path that is already missing should not keep its row around. The table row is what makes the entry visible, so removing it is what matters to the user.

There are a few edge cases. A long press on a header entry does not check anything itself, because the header fails `checkIsImageFile`. It still opens the dialog if other entries are checked, which is a reasonable way to act on a selection. I look the entry up by position with a bounds check rather than trusting the passed bean, because the flags must change on the instance inside `list`. Cancelling the dialog leaves the selection as it is, including an entry the long press just checked. That matches how other galleries enter selection on a long press. `getCheck` is already used directly in conditions in this file, so comparing it against a boolean in the helper follows the existing assumption that it yields a boolean.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform, so I add those two imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons instead of inventing string resources I can't check. The message is a plain literal that includes the count. I also add brief Chinese Javadoc to the new helpers, matching the existing helpers in this file.

A test should seed AlbumData with two dates and three entries whose files exist in a temporary directory. Checking both items of one day through `itemOnClick` should leave that day's header checked, and unchecking one should clear it. Long-pressing the remaining item and confirming the dialog should remove all three rows and files. It should also leave the adapter with an empty list rather than the old five entries. A separate case should delete only one of two items of a day and assert that the reloaded list holds that day's header followed by one entry, with no duplicated headers.

@@ -8,6 +8,8 @@
  */
 package com.zalraNia.nightVison.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -122,6 +124,8 @@
 
 
     private void getMainTableData() {
+        // Starts from an empty list so a reload after deleting does not append a second copy.
+        list.clear();
         // Distinct dates in descending order set the group order, and each date gets its own query
         // for its rows. Dates D2 and D1 with two items and one item give [D2 header, item, item,
         // D1 header, item].
@@ -161,25 +165,35 @@
         if (cursor1 != null) {
             cursor1.close();
         }
-        // The grid is set up only when at least one entry exists. An empty table leaves the
-        // RecyclerView without a layout manager or adapter.
+        // The grid is set up when at least one entry exists. A reload that finds the table empty
+        // hands the adapter the empty list so deleted entries disappear; a first load of an empty
+        // table still leaves the RecyclerView without a layout manager or adapter.
         if (list.size() != 0) {
             showPhotosMsg();
+        } else if (photoList.getAdapter() != null) {
+            mAdapter.setData(list, this);
+            mAdapter.notifyDataSetChanged();
         }
         Log.e("Wx9999",new Gson().toJson(list));
     }
 
 
     private void showPhotosMsg() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-        photoList.setLayoutManager(gridLayoutManager);
+        // The layout manager and adapter are kept across reloads so the grid keeps its scroll
+        // position after a deletion.
+        if (photoList.getLayoutManager() == null) {
+            photoList.setLayoutManager(new GridLayoutManager(this, 3));
+        }
         // The decoration is added only when none is present, so calling this again does not stack
         // spacing.
         if (photoList.getItemDecorationCount() == 0) {
             photoList.addItemDecoration(itemDecoration);
         }
-        photoList.setAdapter(mAdapter);
+        if (photoList.getAdapter() != mAdapter) {
+            photoList.setAdapter(mAdapter);
+        }
         mAdapter.setData(list, this);
+        mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new PhotoAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, AlbumData photoBean) {
@@ -207,7 +221,9 @@
             @Override
             public void itemOnClick(int position, AlbumData photoBean) {
 
-                // Flips the check flag of the entry at position only, then redraws just that cell.
+                // Flips the check flag of the entry at position, then redraws that cell and, for a
+                // photo or video, the header of its date, which follows whether all of that day's
+                // entries are checked.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         if (list.get(i).getCheck()) {
@@ -219,6 +235,10 @@
                     }
                 }
                 mAdapter.notifyItemChanged(position);
+                if (position >= 0 && position < list.size()
+                        && checkIsImageFile(list.get(position).getImgUrl())) {
+                    syncDayHeader(list.get(position).getPhotoDate());
+                }
             }
 
             @Override
@@ -236,9 +256,89 @@
 
             @Override
             public void itemLongOnClick(int position, AlbumData photoBean) {
-
+                // A long press on a photo or video checks it if needed, then asks whether all
+                // checked entries should be deleted.
+                if (position >= 0 && position < list.size()) {
+                    AlbumData data = list.get(position);
+                    if (checkIsImageFile(data.getImgUrl()) && !data.getCheck()) {
+                        data.setCheck(true);
+                        mAdapter.notifyItemChanged(position);
+                        syncDayHeader(data.getPhotoDate());
+                    }
+                }
+                confirmDeleteChecked();
             }
         });
+    }
+
+    /**
+     * 让日期标题与当天条目的选中状态一致：当天所有图片和视频都选中时标题才选中
+     *
+     * @param photoDate 日期
+     */
+    private void syncDayHeader(String photoDate) {
+        int headerPos = -1;
+        boolean allChecked = true;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumData data = list.get(i);
+            if (!photoDate.equals(data.getPhotoDate())) {
+                continue;
+            }
+            if (checkIsImageFile(data.getImgUrl())) {
+                if (!data.getCheck()) {
+                    allChecked = false;
+                }
+            } else {
+                headerPos = i;
+            }
+        }
+        if (headerPos != -1 && list.get(headerPos).getCheck() != allChecked) {
+            list.get(headerPos).setCheck(allChecked);
+            mAdapter.notifyItemChanged(headerPos);
+        }
+    }
+
+
+    /**
+     * 收集选中的图片和视频，确认后删除
+     */
+    private void confirmDeleteChecked() {
+        checkList.clear();
+        for (AlbumData data : list) {
+            if (checkIsImageFile(data.getImgUrl()) && data.getCheck()) {
+                checkList.add(data);
+            }
+        }
+        if (checkList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete " + checkList.size() + " selected item(s)?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    /**
+     * 删除选中条目的数据库记录和文件，然后重新加载相册
+     */
+    private void deleteChecked() {
+        for (AlbumData data : checkList) {
+            String path = data.getImgUrl();
+            LitePal.deleteAll(AlbumData.class, "imgurl = ?", path);
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        checkList.clear();
+        getMainTableData();
     }
 
     @Override
